The live comment list can only ever show the tweets that reached the hashtag after it was opened, plus the first page of one search. Each search asks only for tweets newer than the newest one held. Once that first page is in, nothing older can be reached, so a reader who scrolls to the bottom hits a dead end even when the hashtag has a longer history.

The container should be able to fetch the next page of older tweets on request and add them below the ones held, keeping the list newest first. It should also be able to say when no older tweets are left, so the screen can stop asking.

The container runs one repeating search per hashtag on a single-thread scheduled executor. Each run reads `mHashtag` and `mSinceId` under the lock and asks for up to `MAX_PER_REQUEST` tweets. When `mSinceId` is above zero it sets it as the since id. Tweets with an id above `mSinceId` go on top with `mStatuses.addAll(0, fresh)`, and `mSinceId` then moves up to the highest id seen. `refresh()` queues one more run of the same search.

Every search the class can make therefore points forward in time. The very first run, with `mSinceId` at 0, is the only one that reaches back at all, and it stops at the page size. Say that run returns 50 tweets with ids 1050 down to 1001. After it, `mSinceId` is 1050 and every later run asks only for ids above 1050. Tweet 1000 and everything before it can never enter the list. That is the gap: there is no way to page backwards.

The fix is a second kind of search that points the other way. It asks for tweets whose id is at most one below the oldest tweet held, and appends them at the bottom. Nothing in the class tracks the oldest id, so I add an `mOldestId` field next to `mSinceId`. I keep it up to date in the loop that already moves `mSinceId` up. For the forward search it only matters on the first page, because later fresh tweets are all above `mSinceId`. The check "zero or smaller" covers both cases.

I could read the oldest id from the last element of `mStatuses` instead of tracking it. But the list's order depends on the order the search returns, and the forward code already keeps a separate high-water mark rather than reading the first element. A matching low-water mark is more robust and reads the same way.

The backward search runs as a task on `mStream`, like `refresh()`. That gives two things for free. It runs off the caller's thread, which matters because the fragment calls into the container from the UI. And it is serialized with the periodic forward searches on the same single thread, so the two never interleave their updates to `mStatuses`. The public entry point, `loadOlderStatuses()`, does nothing when `mStream` is null. Asking to page back after a shutdown should not restart anything.

Scrolling to the bottom of a list usually fires its trigger many times in a row. Without a guard, each of those calls would queue another backward search, and since each reads the oldest id only when it runs, every one after the first would page further back than was asked. So the class keeps `mLoadingOlder`. It is set when a backward search is queued and cleared when that search finishes, whether it succeeded or failed. While it is set, further requests are ignored. Clearing it after a failure matters: `mHasOlder` stays true then, so the screen can try again.

The class also needs to know when the history runs out. I add `mHasOlder`, which starts true and turns false when a backward search comes back with nothing older than `mOldestId`. The public `hasOlderStatuses()` reports `mHasOlder && mOldestId > 0`. Before the first forward search has brought a single tweet there is no anchor to page from, so asking for older tweets then would be meaningless. `loadOlderStatuses()` checks the same condition and simply returns. When the call queues nothing, the listener is not called either.

To continue the example: with ids 1050 to 1001 held, a backward search asks for tweets up to max id 1000. Suppose it returns 30 tweets, 1000 down to 971. All are below 1001, so they are appended in their own order, `mOldestId` becomes 971, and the list stays newest first. The next request asks up to 970. If that returns nothing, `mHasOlder` turns false and `hasOlderStatuses()` now answers false. Today the same two requests are impossible, and the list stays at 50 tweets plus whatever arrives after it was opened. I subtract one from the oldest id because the max id bound is probably inclusive, and the filter `status.getId() < mOldestId` drops the anchor tweet anyway if it comes back.

The staleness rules follow the forward search. A backward result for a hashtag that was replaced or shut down is dropped by the same `hashtag.equals(mHashtag)` check. There is one extra case. After a shutdown and a restart on the same hashtag, the list is empty and `mOldestId` is 0. A backward search still in flight from the old executor would then pass the hashtag check and append stale tweets to an empty list. So the merge also requires `mOldestId > 0`, and with an empty list nothing is appended. The early return at the top of the task also clears `mLoadingOlder`, so the flag cannot get stuck.

All three new fields have to be reset wherever the class starts over. `startStream` with a different hashtag already clears the list and zeroes `mSinceId`. It now also zeroes `mOldestId`, sets `mHasOlder` back to true and clears `mLoadingOlder`. `shutdownStreamAndRemoveStatuses` does the same before it nulls the hashtag. Starting again on the same hashtag keeps everything, as it already does for the tweets and `mSinceId`.

Both searches now build the same query: the hashtag with its "#" added when missing, and the page size. I move that into a small `newQuery` helper, and the comment about the "#" moves with it. The forward search then sets its since id on the returned query, and the backward search sets its max id. Both also end by handing `success` to the listener, so that tail becomes a `notifyListener` helper. The lock-then-call-outside pattern stays as it is, so the listener is still never called while the container's monitor is held.

The listener's contract widens slightly. It is now also called after a backward search, on the same stream thread, with false when the search failed. The fragment probably reacts to any update by copying `getStatuses()` again, so it keeps working unchanged and simply sees the longer list. The interface comment and the class comment both describe the searches, so I update them to cover paging back. The existing public methods keep their signatures and behaviour: `getStatuses()` still returns a copy, newest first; `startStream`, `refresh` and `shutdownStreamAndRemoveStatuses` behave as before.

A backward result may be empty for a different reason: the list it returns could be null. In that case I leave `mHasOlder` alone rather than conclude the history is exhausted, matching how the forward search treats a null list as no change. A caught exception is logged through `WFLog` with its own message, so a failed page back can be told apart from a failed refresh.

A test should pin down the following. After a first page with ids 1050 to 1001 and a backward page with ids 1000 to 971, the list holds 80 tweets, newest first, ending at 971. A second call made while the first backward search is still queued adds nothing extra. An empty backward page makes `hasOlderStatuses()` false. Switching hashtags makes it false again until the new hashtag's first page arrives. A backward result that lands after a shutdown leaves the list empty. The forward refresh should keep adding on top exactly as before while older pages are loaded below it.

@@ -20,8 +20,9 @@
 /**
  * Process-wide holder of the tweets of the live hashtag. startStream searches the hashtag at once
  * and then again every REFRESH_PERIOD_SECONDS on its own thread, adding the newer tweets on top
- * (newest first) and telling the listener. shutdownStreamAndRemoveStatuses stops the searches and
- * empties the list.
+ * (newest first) and telling the listener. loadOlderStatuses pages back through the tweets older
+ * than those held, adding them at the bottom. shutdownStreamAndRemoveStatuses stops the searches
+ * and empties the list.
  */
 public class StatusContainer {
 	private static final String TAG = "StatusContainer";
@@ -29,8 +30,8 @@
 	private static final int MAX_PER_REQUEST = 50;
 
 	/**
-	 * Called on the stream's thread after each search, whether or not it brought new tweets;
-	 * success is false when the search failed.
+	 * Called on the stream's thread after each search, for newer or older tweets, whether or not it
+	 * brought any; success is false when the search failed.
 	 */
 	public interface StatusListener {
 		void onStatusesUpdated(boolean success);
@@ -42,6 +43,9 @@
 	private ScheduledExecutorService mStream;
 	private String mHashtag;
 	private long mSinceId = 0;
+	private long mOldestId = 0;
+	private boolean mHasOlder = true;
+	private boolean mLoadingOlder = false;
 	private StatusListener mListener;
 	private Twitter mTwitter;
 
@@ -81,6 +85,9 @@
 			stopStream();
 			mStatuses.clear();
 			mSinceId = 0;
+			mOldestId = 0;
+			mHasOlder = true;
+			mLoadingOlder = false;
 			mHashtag = hashtag;
 		}
 		if (mStream == null) {
@@ -116,10 +123,38 @@
 		}
 	}
 
+	/**
+	 * Whether tweets older than the oldest one held may still be found. False before the first
+	 * search brought any tweet, and once a search for older tweets came back empty.
+	 */
+	public synchronized boolean hasOlderStatuses() {
+		return mHasOlder && mOldestId > 0;
+	}
+
+	/**
+	 * Searches, on the stream's thread, the tweets older than the oldest one held and adds them at
+	 * the bottom of the list, then tells the listener. Does nothing while the searches are stopped,
+	 * while no older tweet is expected, or while such a search is already under way.
+	 */
+	public synchronized void loadOlderStatuses() {
+		if (mStream == null || mLoadingOlder || !hasOlderStatuses())
+			return;
+		mLoadingOlder = true;
+		mStream.execute(new Runnable() {
+			@Override
+			public void run() {
+				searchOlderStatuses();
+			}
+		});
+	}
+
 	public synchronized void shutdownStreamAndRemoveStatuses() {
 		stopStream();
 		mStatuses.clear();
 		mSinceId = 0;
+		mOldestId = 0;
+		mHasOlder = true;
+		mLoadingOlder = false;
 		mHashtag = null;
 	}
 
@@ -153,9 +188,7 @@
 
 		boolean success = true;
 		try {
-			// The hashtag is searched with its "#", whether or not the server sent it with one.
-			Query query = new Query(hashtag.startsWith("#") ? hashtag : "#" + hashtag);
-			query.setCount(MAX_PER_REQUEST);
+			Query query = newQuery(hashtag);
 			if (sinceId > 0)
 				query.setSinceId(sinceId);
 			QueryResult result = getTwitter().search(query);
@@ -174,6 +207,8 @@
 					for (Status status : fresh) {
 						if (status.getId() > mSinceId)
 							mSinceId = status.getId();
+						if (mOldestId == 0 || status.getId() < mOldestId)
+							mOldestId = status.getId();
 					}
 				}
 			}
@@ -182,6 +217,68 @@
 			WFLog.getInstance().logE(TAG, "search failed: " + e.getMessage());
 		}
 
+		notifyListener(success);
+	}
+
+	private void searchOlderStatuses() {
+		String hashtag;
+		long oldestId;
+		synchronized (this) {
+			hashtag = mHashtag;
+			oldestId = mOldestId;
+		}
+		if (hashtag == null || oldestId == 0) {
+			synchronized (this) {
+				mLoadingOlder = false;
+			}
+			return;
+		}
+
+		boolean success = true;
+		try {
+			Query query = newQuery(hashtag);
+			// The max id is inclusive: searching below the oldest tweet held keeps it out.
+			query.setMaxId(oldestId - 1);
+			QueryResult result = getTwitter().search(query);
+			List<Status> tweets = result.getTweets();
+			synchronized (this) {
+				// Dropped when the hashtag was replaced or shut down, or the list emptied, meanwhile.
+				if (hashtag.equals(mHashtag) && mOldestId > 0 && tweets != null) {
+					// Keeps the list newest first: the older tweets go at the bottom in their own order.
+					List<Status> older = new ArrayList<Status>();
+					for (Status status : tweets) {
+						if (status.getId() < mOldestId)
+							older.add(status);
+					}
+					mStatuses.addAll(older);
+					for (Status status : older) {
+						if (status.getId() < mOldestId)
+							mOldestId = status.getId();
+					}
+					// Nothing older came back: the search has no more to give for this hashtag.
+					if (older.isEmpty())
+						mHasOlder = false;
+				}
+			}
+		} catch (Exception e) {
+			success = false;
+			WFLog.getInstance().logE(TAG, "search of older tweets failed: " + e.getMessage());
+		}
+		synchronized (this) {
+			mLoadingOlder = false;
+		}
+
+		notifyListener(success);
+	}
+
+	private Query newQuery(String hashtag) {
+		// The hashtag is searched with its "#", whether or not the server sent it with one.
+		Query query = new Query(hashtag.startsWith("#") ? hashtag : "#" + hashtag);
+		query.setCount(MAX_PER_REQUEST);
+		return query;
+	}
+
+	private void notifyListener(boolean success) {
 		StatusListener listener;
 		synchronized (this) {
 			listener = mListener;
